A rollback of the key change can stop halfway. It restores the backups one after another and only learns that a required backup is missing when it reaches that file. For example, a missing evtkm.properties or truststore backup is found only after the transaction log and keystore have already been overwritten, which leaves the installation in a mixed state. We want two things. Callers should be able to ask which required backups for a given process indicator are missing. The rollback itself should refuse to overwrite anything unless the whole required set is present.

The rollback method picks a branch from the process indicator. If the properties/Temp folder exists, it calls copyFile once for each backup that the indicator covers. Indicator 1 covers the transaction log. Indicator 2 adds jce.BKSkeystore, 3 adds evtkm.properties, and 4 and 5 add truststore. The -tmp transaction log is optional; it is copied only when its backup exists. Every other copy has no check of its own. copyFile opens the source first, so a missing source throws FileNotFoundException before that destination is touched. The files copied before it in the same branch, however, have already been overwritten.

That is the weakness. The steps run in sequence and nothing ties them into one unit, so a missing backup halfway through the set produces a partial rollback. The outer catch turns the failure into a bare Exception, and the caller cannot tell how far the restore got. This matters more here than in most copy routines because evtkm.properties holds ProcessIndicator. A half-done rollback probably leaves the keystore, the transaction log and the stored indicator describing different stages of the key change.

Here is an example. Take baseDirPath "/opt/yeseft" and indicator 3, with Temp holding YESEFTTransactionLog.xml and jce.BKSkeystore but no evtkm.properties. Today the conf transaction log is overwritten and then the keystore. Next, copyFile fails on "/opt/yeseft/properties/Temp/evtkm.properties", logs "Exception occrued in Copyfile" and throws, and the caller gets a bare Exception. The log and keystore are back at their backed-up state while evtkm.properties is unchanged.

The feature I want is a public query. It tells which backups a rollback with a given indicator needs but cannot find. The rollback uses the same query as a precondition before it copies anything. Exposing the query separately is useful because a caller can check before committing to a rollback. KeyChangeIntegrityChecker already holds a RollBackKeyChangeProcess and calls copyFile on it, so a check of this kind probably belongs on the same object.

The new method, findMissingBackupFiles, takes the base directory and the indicator and returns a List<String> of full paths. The required set is built cumulatively from indicator ranges, and it matches the branches exactly. The transaction log is required for 1 to 5, jce.BKSkeystore for 2 to 5, evtkm.properties for 3 to 5 and truststore for 4 and 5. The -tmp log is never required, because the rollback skips it when absent. Each path counts as present only if File.isFile() is true. A directory with the backup's name would make FileInputStream fail just like a missing file, so exists() would give a false "present".

For an indicator outside 1 to 5 the method returns an empty list. Those indicators have no required set. The rollback's existing else branch still rejects them with a bare Exception, including the 0 and 99 that readProcessIndicator can return. The query therefore neither reports invented missing files for them nor takes over the rejection.

The rollback runs the check only when properties/Temp exists. Today, an absent Temp folder means nothing is copied and the method returns normally for 1 to 5, and that must stay so. Checking unconditionally would turn that no-op into a failure, because every required file would count as missing. When the check finds something missing, the rollback logs each path through the existing logging object, using the same log(this, 0, 1, ...) call the method already makes, and then throws. The throw sits inside the existing try, so the caller still receives a bare Exception, exactly as for a copy failure today. The exception type and shape do not change for callers; the only difference is that no file has been overwritten.

With the new lines the earlier example goes differently. The query returns a single entry, "/opt/yeseft/properties/Temp/evtkm.properties". The rollback logs "rollbackKeyChangeProcess::missing backup file /opt/yeseft/properties/Temp/evtkm.properties" and throws, and the conf transaction log and the keystore are untouched. For indicator 1 with YESEFTTransactionLog.xml present in Temp, the list is empty and the branch runs as before. That includes copying the -tmp log when its backup exists.

I considered two other approaches. One is to keep each branch as it is and add an existence check before each copy. That would still leave earlier copies done when a later file is missing, so it does not solve the problem. The other is to copy into staging files and rename them into place at the end. That would give true atomicity, but it is a far larger change to this class, and renames across the conf and properties folders are not guaranteed to be atomic anyway. A precondition check covers the realistic failure, which is an incomplete Temp folder, at the cost of one isFile check per required backup. I am also leaving the five branches unrefactored, because the request is the check, not a restructuring of the copy paths.

A gap remains. A file could vanish or become unreadable between the check and its copy, and then the partial-restore behaviour returns for that case. Read errors during a copy and destination write failures are also not prevented. I will say this in the method comment rather than promise more than the code does. The comments that describe the old behaviour also need mending. The indicator-1 comment says the main log is copied unconditionally so a missing backup makes copyFile throw; that now happens only if the file disappears after the check. The catch-all comment should name the missing-backup case, and the class header should mention the new query.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to Properties. It uses explicit type arguments rather than the diamond, to stay close to the file's conservative style. Existing signatures stay as they are, so EVTTransactionManager's constructor call and KeyChangeIntegrityChecker's use of copyFile compile and behave as today.

A test should pin down several things. For each indicator from 1 to 5, removing any one required backup should make findMissingBackupFiles return exactly that path, and rollbackKeyChangeProcess should throw while leaving every destination file byte-for-byte unchanged. Removing only the -tmp backup should yield an empty list and a normal rollback. A directory in place of a required backup should be reported as missing. Indicators 0, 6 and 99 should yield an empty list while the rollback still throws. An absent Temp folder should still make the rollback return without touching anything.

@@ -2,7 +2,9 @@
  * Restores files backed up under properties/Temp of a base directory to their working locations;
  * the set of files restored grows with a process indicator from 1 to 5. The indicator is stored as
  * the ProcessIndicator property in properties/evtkm.properties, written by writeProcessIndicator
- * and read back by readProcessIndicator. Every restore goes through copyFile, and
+ * and read back by readProcessIndicator. findMissingBackupFiles lists the backups a rollback
+ * needs but cannot find, and the rollback checks it before copying anything. Every restore goes
+ * through copyFile, and
  * deleteTransactionLogFiles removes the two transaction log files from a given folder. Nothing in
  * the class enforces an order on these calls.
  */
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import sts.logging.STSLogging;
@@ -27,14 +31,29 @@
 		this.logging = logging;
 	}
 
-	// Restores the backed-up files from the Temp folder; the process indicator selects which files
+	// Restores the backed-up files from the Temp folder; the process indicator selects which files.
+	// When the Temp folder exists, nothing is copied unless every required backup is present.
 	public void rollbackKeyChangeProcess(String baseDirPath,
 			int processIndicator) throws Exception {
-		// Any failure here, whether a copy error or an unknown indicator, is rethrown as a bare
-		// Exception with no message and no cause.
+		// Any failure here, whether a missing required backup, a copy error or an unknown
+		// indicator, is rethrown as a bare Exception with no message and no cause.
 		try {
 			logging.log(this, 0, 1,
 					"Enter in rollbackKeyChangeProcess");
+			// Refuse to start a partial restore: when the Temp folder exists, every backup the
+			// indicator needs must be present before the first file is overwritten.
+			if (new File(baseDirPath + "/properties/Temp").exists()) {
+				List<String> missing = findMissingBackupFiles(baseDirPath,
+						processIndicator);
+				if (!missing.isEmpty()) {
+					for (String path : missing) {
+						logging.log(this, 0, 1,
+								"rollbackKeyChangeProcess::missing backup file "
+										+ path);
+					}
+					throw new Exception();
+				}
+			}
 			String destStr = null;
 			String sourceStr = null;
 			// Indicator 1 restores only the transaction log and, if its backup exists, the -tmp
@@ -54,8 +73,8 @@
 					sourceStr = baseDirPath
 							+ "/properties/Temp/YESEFTTransactionLog.xml";
 					destStr = baseDirPath + "/conf/YESEFTTransactionLog.xml";
-					// The main log backup is copied unconditionally, so if it is missing copyFile
-					// throws; the -tmp log is copied only when its backup exists.
+					// The main log backup has no check of its own here; its presence was verified
+					// before any copy, and the -tmp log is copied only when its backup exists.
 					copyFile(sourceStr, destStr);
 
 					sourceStr = baseDirPath
@@ -238,6 +257,37 @@
 		} catch (Exception e2) {
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * Lists the backup files under properties/Temp that a rollback with the given process
+	 * indicator needs but that are not regular files. The optional -tmp transaction log is never
+	 * listed. An indicator outside 1 to 5 needs no files and gives an empty list. The check does
+	 * not guard against files disappearing after it returns.
+	 */
+	public List<String> findMissingBackupFiles(String baseDirPath,
+			int processIndicator) {
+		List<String> required = new ArrayList<String>();
+		if (processIndicator >= 1 && processIndicator <= 5) {
+			required.add(baseDirPath
+					+ "/properties/Temp/YESEFTTransactionLog.xml");
+		}
+		if (processIndicator >= 2 && processIndicator <= 5) {
+			required.add(baseDirPath + "/properties/Temp/jce.BKSkeystore");
+		}
+		if (processIndicator >= 3 && processIndicator <= 5) {
+			required.add(baseDirPath + "/properties/Temp/evtkm.properties");
+		}
+		if (processIndicator >= 4 && processIndicator <= 5) {
+			required.add(baseDirPath + "/properties/Temp/truststore");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String path : required) {
+			if (!new File(path).isFile()) {
+				missing.add(path);
+			}
+		}
+		return missing;
 	}
 
 	/**
